When an advanced trend is pasted to reorder it, the paste option only carries the generic inherited name. The user cannot tell that the trend will be moved, which trend it is placed against, or on which side. The option's name should say whether the trend goes before or after the marked trend, and name that trend. When no move would happen, the generic name should stay, and pasting itself should work as today.

CategoryNode builds this paste type from itself, an action value and the element, and the class sets no display name of its own. Whatever presents the option therefore gets the name inherited from PasteType, which knows nothing about trends. Yet paste() reorders a list, and the result depends on two things the user cannot see at that moment: which trend is currently the move target under key 2, and whether the pasted trend stands above or below it. That is enough to make the outcome a guess.

The direction follows from the two positions that paste() already works out by name. The comment on the moving-up case says that the pasted trend takes the target's index, so the pasted trend ends up before the target. Moving down should leave it after the target; that branch lies further on in paste(), so I still have to check it against the wording. Overriding getName() is the natural place, since the platform asks a paste type for its name there. Passing a label in through the constructor would also work, but it would push the position lookup into CategoryNode and fix the text at creation, while the target in GlobalData may change later. Computing it on each call keeps the name in step with the current list.

I don't want two copies of the lookup loop, because the name and the action must agree, including on duplicates, where the last match wins. So the search moves into one small helper, findTrend, used by both getName() and paste(). It takes the name as Object, since it only ever goes into equals; a missing target simply matches nothing and gives -1. In paste() the target name is then read once for the search instead of once per trend, and the resulting indexes are the same.

Take a list A, B, C, D with the low flag bit set. With D pasted and A as target, the positions are 3 and 0; today the name is the inherited one, and with the override it becomes "Move before A". With A pasted and C as target, the positions are 0 and 2, and the name becomes "Move after C". If the bit is clear, if either trend is absent, or if the pasted trend is itself the target, getName() falls back to super.getName(). The last case needs no separate name comparison, because equal names give equal indexes, and different names can never share one.

A test should pin both directions, including neighbouring trends, and each of the fallback cases. It should also run paste() after reading the name and confirm that the trend really lands on the announced side, with a duplicate name in the list as one variant. The label is plain English text in the code; if the program keeps translated texts somewhere, it probably belongs there later. Computing it costs two passes over the list per call, which is negligible for a menu.

@@ -34,6 +34,31 @@
         this.element = element;
     }
 
+// Tells on which side of the move target paste() would leave the trend. The default name
+// is kept when paste() would not move anything.
+public final String getName() {
+    if ((this.flags & 1) != 0) {
+        Object target = GlobalData.getElementMove(node.category.getProject().getName(), 2);
+        List trendyAdv = element.getProject().getData().trendyAdv;
+        int index1 = findTrend(trendyAdv, element.getName());
+        int index2 = findTrend(trendyAdv, target);
+
+        if (index1 >= 0 && index2 >= 0 && index1 != index2)
+            return (index1 > index2 ? "Move before " : "Move after ") + target;
+    }
+    return super.getName();
+}
+
+// Position of the advanced trend with the given name, or -1 if there is none.
+private static int findTrend(List trendyAdv, Object name) {
+    int index = -1;
+    for (int i = 0; i < trendyAdv.size(); i ++){
+        if (((trendAdv)trendyAdv.get(i)).name.equals(name))
+            index = i;
+    }
+    return index;
+}
+
 public final Transferable paste() {
     // Acts only when the lowest flag bit is set and the pasted trend is not itself the target.
     if ((this.flags & 1) != 0 && !element.getName().equals(GlobalData.getElementMove(node.category.getProject().getName(), 2)))
@@ -42,20 +67,11 @@
         ProjectData data = project.getData();
 
         List trendyAdv = data.trendyAdv;
-        trendAdv tmpTrend;
         trendAdv tmpTrend2;
 
-        int index1 = -1;
-        int index2 = -1;
-
         // Both positions are found by name, and with duplicate names the last match wins.
-        for (int i = 0; i < trendyAdv.size(); i ++){
-            tmpTrend = (trendAdv)trendyAdv.get(i);
-            if (tmpTrend.name.equals(element.getName()))
-                index1 = i;
-            if (tmpTrend.name.equals(GlobalData.getElementMove(node.category.getProject().getName(), 2)))
-                index2 = i;
-        }
+        int index1 = findTrend(trendyAdv, element.getName());
+        int index2 = findTrend(trendyAdv, GlobalData.getElementMove(node.category.getProject().getName(), 2));
         
         if (index1 >= 0 && index2 >= 0){
             // When moving up, the pasted trend takes the target's index and the target and the
